The popup registry only ever grows. Adding the same popup twice lists it twice, and removing it once leaves a copy behind. Removing the last popup of an Activity leaves an empty entry in the map. Dismissing all popups of an Activity leaves every dismissed popup registered. For an invalid Activity, the entry stays untouched.

Registration should be clean instead:
- each popup is registered at most once per Activity;
- an Activity with no popups left drops out of the map;
- dismissing all popups of an Activity closes the showing ones and unregisters all of that Activity's popups.

A popup shown again after that must be added again.

The class keeps a static map from Activity to a list of PopupWindows. Both add overloads look up the list, create it if missing, and append the popup unconditionally. The comment in the Activity overload says it plainly: duplicates are not checked, so a popup added twice is listed twice. The remove overloads call List.remove, which takes out only the first occurrence. They leave the list in the map even when it becomes empty. dismissAllPopupWindow walks the list and dismisses whatever is showing. It never clears the list, and for an Activity that ContextUtil reports as invalid it does nothing at all, so that entry keeps its popups until some later add happens to prune it.

In practice the map holds more than it should, for longer than it should. A screen that builds its popup once but registers it every time it shows it collects one list entry per show. Every later dismissAllPopupWindow then loops over all of those entries. A popup that was dismissed through the manager stays referenced by the map for as long as the Activity entry lives. Since the map is static, that is until an add from some Activity finds this one invalid. Nothing in the class ever shrinks a list back to nothing or takes an entry out, except the prune.

There is also a hazard in the dismissal loop itself. It iterates the live list that sits in the map. If a popup has a dismiss listener that calls removePopupWindow for the same Activity, the list is modified while the for-each loop runs over it, and the next step of the iterator can throw a ConcurrentModificationException. The code invites exactly that pattern, because unregistering on dismiss is the natural way to use a remove method.

I want one rule for the contents of the map. A popup appears at most once in an Activity's list, and an Activity has an entry only while it has at least one registered popup. To keep that rule in one spot, I move the list handling into two private helpers, registerPopupWindow and unregisterPopupWindow. The public overloads then only validate their arguments and resolve the Activity.

registerPopupWindow keeps the get-or-create logic and appends only when contains reports the popup absent. unregisterPopupWindow removes the popup and, when the list is left empty, removes the Activity from the map. Because duplicates can no longer arise, a single List.remove now takes the popup out entirely, and the comment about first occurrences goes away.

I could instead switch the lists to a LinkedHashSet and leave the calling code as it is. But the field's declared type is a Map of Lists, and a list of a few popups makes contains cheap, so changing the collection type buys nothing and touches more. The other option is to copy the two duplicated blocks and patch each copy, which the code's current shape suggests. That is how the add and remove pairs drifted into near-identical duplicates in the first place, so I route both pairs through the helpers instead.

The Context add overload must keep its order. It prunes first, then resolves the Context, and returns silently when no Activity comes back. Delegating to the Activity overload would move the prune after the resolve and skip it for an unresolvable Context. So I keep the prune call where it is and only replace the list handling with registerPopupWindow. The Activity add overload keeps its prune before registering too, so a popup is still never added under an entry that is about to be dropped.

dismissAllPopupWindow changes most. It takes the list out of the map with remove rather than get. If there was no list, or the Activity is invalid, it returns. Otherwise it dismisses every popup that is showing.

Detaching the list first does two things. The Activity's popups are unregistered whether or not they were dismissed here, and that also covers the invalid case: the stale entry goes away at once instead of waiting for a prune. And a dismiss listener that calls removePopupWindow now finds no entry for the Activity and changes nothing, so the loop runs over a list nobody else can reach. A listener that calls addPopupWindow creates a fresh entry, which is also outside the loop.

For an invalid Activity I still skip the dismiss calls. Dismissing popups whose window belongs to a finished Activity is what the existing check was guarding against, and I keep that guard.

The visible behaviour change is that dismissAllPopupWindow now unregisters. A caller that dismisses everything and later shows the same popup again must add it again before a second dismissAllPopupWindow will close it. The task says so, and I update the javadoc on the method and the header comment to match.

The header comment also has to say that adds register a popup once and that removes drop emptied Activities. The comment on the map field claims an entry stays until a later add prunes it. That is no longer the only way out, so it now also lists emptied lists and dismissAllPopupWindow.

Take popup P added twice under Activity A. Today the map holds A mapped to [P, P]. One removePopupWindow(A, P) leaves A mapped to [P], and a second leaves A mapped to [], still in the map. With the new lines, the second add is ignored, so A maps to [P]. A single remove empties the list and takes A out of the map, so get(A) returns null.

Now take P and Q under a valid A with P showing. Today dismissAllPopupWindow(A) dismisses P and the map still holds A mapped to [P, Q]. Afterwards P is dismissed, Q is left untouched, and A has no entry.

Tests should pin these cases down:
- a double add followed by a single remove leaves no entry;
- remove on an unknown Activity is a no-op;
- dismissAllPopupWindow on an invalid Activity dismisses nothing but drops the entry;
- a dismiss listener calling removePopupWindow during dismissAllPopupWindow does not throw;
- adding through a Context that does not resolve to an Activity still prunes invalid entries but registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Records PopupWindows per Activity in a static map, so that every popup of an Activity can be
- * closed in one call. The add methods register a popup under its Activity; when given a Context,
- * they first resolve it to an Activity. The remove methods take a popup out, and
- * dismissAllPopupWindow closes those that are still showing. On every add, entries for Activities
- * that ContextUtil reports as invalid are dropped, which stops the map from holding on to finished
- * Activities.
+ * closed in one call. The add methods register a popup under its Activity, once only; when given
+ * a Context, they first resolve it to an Activity. The remove methods take a popup out and drop an
+ * Activity whose list becomes empty. dismissAllPopupWindow closes those that are still showing and
+ * unregisters all popups of the Activity, so a popup shown again must be added again. On every add,
+ * entries for Activities that ContextUtil reports as invalid are dropped, which stops the map from
+ * holding on to finished Activities.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -27,7 +28,8 @@
 public class PopupWindowManager {
 
     /**
-     * Static, so an Activity entry stays until a later add prunes it.
+     * Static, so an Activity entry stays until its last popup is removed, dismissAllPopupWindow is
+     * called for it, or a later add prunes it.
      */
     private static Map<Activity, List<PopupWindow>> activityPopupMap = new HashMap<Activity, List<PopupWindow>>();
 
@@ -42,6 +44,31 @@
         }
     }
 
+    private static void registerPopupWindow(Activity activity,PopupWindow popupWindow){
+        List<PopupWindow> popupWindowList = activityPopupMap.get(activity);
+        if(popupWindowList == null){
+            popupWindowList = new ArrayList<PopupWindow>();
+            activityPopupMap.put(activity,popupWindowList);
+        }
+
+        // A popup already listed is not added again, so each popup appears once per Activity.
+        if(!popupWindowList.contains(popupWindow)){
+            popupWindowList.add(popupWindow);
+        }
+    }
+
+    private static void unregisterPopupWindow(Activity activity,PopupWindow popupWindow){
+        List<PopupWindow> popupWindowList = activityPopupMap.get(activity);
+        if(popupWindowList == null)
+            return;
+
+        popupWindowList.remove(popupWindow);
+        // An emptied list is dropped, so the map does not keep the Activity without popups.
+        if(popupWindowList.isEmpty()){
+            activityPopupMap.remove(activity);
+        }
+    }
+
     public static void addPopupWindow(Activity activity,PopupWindow popupWindow){
         if(activity == null || popupWindow == null)
             return;
@@ -49,14 +76,7 @@
         // dropped.
         pruneInvalidActivities();
 
-        List<PopupWindow> popupWindowList = activityPopupMap.get(activity);
-        if(popupWindowList == null){
-            popupWindowList = new ArrayList<PopupWindow>();
-            activityPopupMap.put(activity,popupWindowList);
-        }
-
-        // Duplicates are not checked, so a popup added twice is listed twice.
-        popupWindowList.add(popupWindow);
+        registerPopupWindow(activity,popupWindow);
     }
 
     public static void addPopupWindow(Context ctx,PopupWindow popupWindow){
@@ -70,13 +90,7 @@
             return;
         }
 
-        List<PopupWindow> popupWindowList = activityPopupMap.get(activity);
-        if(popupWindowList == null){
-            popupWindowList = new ArrayList<PopupWindow>();
-            activityPopupMap.put(activity,popupWindowList);
-        }
-
-        popupWindowList.add(popupWindow);
+        registerPopupWindow(activity,popupWindow);
     }
 
     /**
@@ -86,12 +100,8 @@
         if(activity == null || popupWindow == null)
             return;
 
-        // Removal does not prune, and an emptied list stays in the map.
-        List<PopupWindow> popupWindowList = activityPopupMap.get(activity);
-        if(popupWindowList != null){
-            // List.remove takes out only the first occurrence of a popup that was added twice.
-            popupWindowList.remove(popupWindow);
-        }
+        // Removal does not prune other Activities; an emptied list is dropped from the map.
+        unregisterPopupWindow(activity,popupWindow);
     }
 
     public static void removePopupWindow(Context ctx, PopupWindow popupWindow){
@@ -101,28 +111,29 @@
             return;
         }
 
-        List<PopupWindow> popupWindowList = activityPopupMap.get(activity);
-        if(popupWindowList != null){
-            popupWindowList.remove(popupWindow);
-        }
+        unregisterPopupWindow(activity,popupWindow);
     }
 
 
     /**
      * 隐藏该Activity下所有正在显示的popupWindow
+     * 并移除该Activity下登记的所有popupWindow
      */
     public static void dismissAllPopupWindow(Activity activity){
         if(activity == null)
             return;
 
-        List<PopupWindow> popupWindowList = activityPopupMap.get(activity);
-        // Skips dismissal for an invalid Activity. The list is not cleared afterwards, so
-        // dismissed popups stay registered.
-        if(popupWindowList != null && !ContextUtil.isActivityInvalid(activity)){
-            for(PopupWindow popupWindow : popupWindowList){
-                if(popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+        // The list is taken out of the map first, so the Activity's popups are unregistered
+        // whether or not they are dismissed here, and a dismiss listener that calls
+        // removePopupWindow cannot change the list while it is being walked.
+        List<PopupWindow> popupWindowList = activityPopupMap.remove(activity);
+        // Skips dismissal for an invalid Activity; its entry is still dropped.
+        if(popupWindowList == null || ContextUtil.isActivityInvalid(activity))
+            return;
+
+        for(PopupWindow popupWindow : popupWindowList){
+            if(popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         }
     }
